Body text that is taller than the room its column leaves is cut off at the bottom, and the reader has no way to reach the rest. Let a caller of bodyTextSlot ask for body text that scrolls vertically, with the caller holding the scroll position. While text is hidden above or below, a thin line in the theme's outline variant colour should mark that edge, so the reader can tell there is more. Text that fits should show no line. Existing calls must compile and look exactly as they do today.

bodyTextSlot puts its content in a Box with weight(1f, fill = false) inside the caller's column. That weight lets the box be as short as its content, but caps it at the share of height the column has left over. Nothing in the modifier chain handles content that wants more than the cap. A long text is measured against the capped height, so its last lines are never shown and cannot be reached.

Take a column that leaves 400 px for the body, and a text that needs 1000 px with its padding. Today the box is 400 px high and the remaining 600 px of text is lost. With a ScrollState passed in, the box is still 400 px high, but the content is measured at its full 1000 px and the state's maxValue becomes 600. At value 0 only the bottom line is drawn, at 250 both are, and at 600 only the top one. A text that needs 300 px gives a 300 px box with value and maxValue both 0, so neither line appears and there is nothing to scroll.

Scrolling has to be a choice and not the new default. verticalScroll measures its child with unbounded height, and it refuses to be measured with an unbounded height itself. Content that holds its own vertically scrolling list, or a column that already sits inside a vertical scroll, would go from working to throwing. Some callers probably do one or the other, so the plain call keeps its present behaviour, and the comment on the new form states both conditions.

The shape of the signature matters for compatibility. Putting an optional parameter ahead of content would break a positional call such as bodyTextSlot(content), and putting it after content would break the trailing-lambda form. A second overload avoids both: the one-argument function stays and forwards with a null state. Null then means still text, which keeps the text style, weight, padding and alignment in a single place. For null the chain gets then(Modifier), which adds nothing, so existing calls produce the same layout.

I take a ScrollState from the caller instead of a boolean with the state remembered inside the returned lambda. The boolean would be shorter to call, but it would hide the position from the screen, which may well want to return to the top when the text changes or enable a button once the end is reached. A caller that wants none of that only has to remember a state and pass it in.

The order of modifiers decides how the result looks. The scroll goes after weight, so the viewport is the capped height, and before the two paddings, so the padding travels with the text and the lines run to the edge of the box while scrolling. The drawing goes outside the scroll, because otherwise the edge lines would move away with the content. Weight and align are only hints to the parent column, so placing the scroll between them does not disturb either.

The lines are drawn in the draw phase, where reading value and maxValue causes a redraw and not a recomposition on every scrolled pixel. maxValue starts out very large before the first measurement, but drawing happens after layout, so short text does not flash a bottom line. The colour comes from the theme inside the composable body, so it follows the theme in force where the slot composes, just as bodyMedium does. The lines are as wide as the box, which wraps its content; text long enough to overflow normally wraps at full width, so I leave the width alone.

A test should place a tall body in a column of fixed height, pass a state, scroll to the end and check that the last line is displayed and that maxValue is above 0. A second case with short text should find maxValue at 0. A third should call the plain form, both positionally and with a trailing lambda, to pin down that it compiles and offers no scroll action. The edge lines are best covered by a screenshot at the start, middle and end positions.

@@ -6,6 +6,7 @@
  */
 package app.community.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import spacing.Spacing
 import theme.AppTheme
 
@@ -40,11 +46,30 @@
     }
 }
 
-fun ColumnScope.bodyTextSlot(content: @Composable () -> Unit): @Composable () -> Unit = {
+fun ColumnScope.bodyTextSlot(content: @Composable () -> Unit): @Composable () -> Unit =
+    bodyTextSlot(scrollState = null, content = content)
+
+/**
+ * Body text that scrolls with [scrollState] when it is taller than the room the column leaves, and
+ * marks each edge that hides text with a thin line. A null state keeps the text still.
+ *
+ * To scroll, the column needs a bounded height and [content] must not scroll vertically itself.
+ */
+fun ColumnScope.bodyTextSlot(
+    scrollState: ScrollState?,
+    content: @Composable () -> Unit
+): @Composable () -> Unit = {
     ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
         Box(
             modifier = Modifier
                 .weight(1f, fill = false)
+                .then(
+                    if (scrollState == null) {
+                        Modifier
+                    } else {
+                        Modifier.scrollWithEdges(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    }
+                )
                 .padding(horizontal = Spacing.horizontalPadding)
                 .padding(Spacing.contentPadding)
                 .align(Alignment.Start)
@@ -53,6 +78,21 @@
         }
     }
 }
+
+// The lines are drawn outside the scroll, so they stay on the edges while the content moves.
+private fun Modifier.scrollWithEdges(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }.verticalScroll(scrollState)
 
 fun labelTextSlot(content: @Composable () -> Unit): @Composable () -> Unit = {
     ProvideTextStyle(MaterialTheme.typography.labelLarge, content = content)
